Asking for a wake lock that is already held replaces its pending timeout, even when the new timeout ends sooner. A component that needs the CPU for half a second can therefore cut short a hold of several seconds that another component still depends on, and the device may sleep in the middle of that work. Callers need a way to ask for a lock to be held for at least a given time, so that a longer hold already running is left alone. Existing acquire and release calls must behave exactly as they do now.

The locks are created with reference counting off. That suits the release side, because one release undoes any number of acquires. The cost is on the timed acquire: a second acquire on a held lock does not add a hold next to the first, it replaces the pending timeout. The constructor comment says as much, but it does not spell out the awkward half, which is that the newest timeout wins even when it is the shorter one.

This matters because the locks are shared. The transport and recovery handlers all work on one shared manager, and more than one of them uses the BR/EDR lock. One of the requests on that lock is for only 500 milliseconds. Whoever asks last decides when the hold ends, and has no means of knowing whether somebody else was counting on more time.

Take a lock acquired for 5000 milliseconds when the uptime clock reads 10000. It should run out at 15000. At 11000 another caller passes 500 for the same lock. Today that goes straight to wakeLock.acquire(500), the old timeout is discarded and the hold ends at about 11500, some three and a half seconds before the first caller expects.

I could make acquireWakeLock itself keep the longer timeout, but that changes what every present caller gets. Some of them may use a short acquire precisely to bring the end forward, and I would have to check each before assuming otherwise. A separate method, extendWakeLock, leaves the existing contract alone and lets callers move over one at a time. Turning reference counting on would also keep overlapping holds apart, but then a single release would no longer end the hold, and the release path relies on that.

To compare the two ends I need to know when the current hold runs out. WakeLock offers isHeld but, as far as I know, nothing public about the time left, so the manager has to remember it. I record a deadline in acquireWakeLock, next to the real acquire, so that holds taken by existing callers are known to the new method as well. If only extendWakeLock recorded deadlines, it would happily shorten a hold taken the ordinary way, which is the very case I want to cover.

The deadlines are stored per lock object and not per key string. Several keys can lead to the same lock, so a map keyed by string could report no running hold for one key while another key has the same lock held for seconds. With the lock as the map key, both callers see the same remaining time. The map is only touched from synchronized methods, or from a private helper called by one, and extendWakeLock calling acquireWakeLock is fine because the monitor is reentrant.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and the platform's own delayed release is, I believe, counted on uptime. I read the clock before calling acquire, so the recorded end can be a touch earlier than the real one but not later. Erring in that direction costs at most a needless renewal; erring in the other could leave a caller with slightly less time than it asked for. The deadline is stored only after acquire returns, so a failed acquire does not claim a hold that was never taken.

Running the example through extendWakeLock, the recorded deadline is 15000, the remaining time at 11000 is 4000, and since 4000 is at least 500 the method logs that and returns, leaving the end at 15000. If the second request is for 6000 instead, 4000 is less than 6000, so it goes through acquireWakeLock and the new deadline is 17000. With no deadline recorded the remaining time is 0, and any positive timeout is a plain acquire. A timeout of zero or less does nothing, which seems right for a request that only promises a minimum.

Two ways of ending a hold need care. An explicit release has to forget the deadline, or a later extendWakeLock would believe in a hold that is gone; I remove it before the isHeld check so it happens whatever that check says. A timeout that runs out by itself sends no signal here, but its deadline then lies in the past and the helper clamps the result to 0. The same clamp covers a platform release that is due but has not run yet, where isHeld alone would still say true.

Tests should pin down the short-after-long case through both methods: acquireWakeLock still passes the short timeout on, while extendWakeLock makes no further acquire. They should also cover a longer request, an equal one, which is left alone, and two keys sharing a lock. The last case worth fixing is an extend right after a release, which must acquire again. One release must still end a hold that has been extended.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
@@ -24,6 +28,11 @@
     private PowerManager.WakeLock mBRWakeLock = null;
     private PowerManager.WakeLock mBLEScanWakeLock = null;
     private PowerManager.WakeLock mCommonWakeLock = null;
+
+    // When the running hold of each lock times out, in SystemClock.uptimeMillis() terms. Keyed by
+    // the lock and not by the key string, because several keys can share one lock. An entry whose
+    // time has passed means the same as no entry.
+    private final Map<PowerManager.WakeLock, Long> mHoldDeadlines = new HashMap<>();
 
     private Context mContext = null;
     private static WakeLockManager mWakeLockManager = null;
@@ -43,7 +52,8 @@
 
         // With counting off, one release undoes any number of acquires, which releaseWakeLock's
         // single release() relies on; a later timed acquire replaces the pending timeout instead
-        // of adding a second hold.
+        // of adding a second hold. The newest timeout wins even when it ends sooner, which is why
+        // extendWakeLock looks at mHoldDeadlines before it acquires.
         mBLEConnWakeLock.setReferenceCounted(false);
         mBLEScanWakeLock.setReferenceCounted(false);
         mBRWakeLock.setReferenceCounted(false);
@@ -104,12 +114,48 @@
         if (null != wakeLock) {
             try {
                 DLog.d(TAG, serviceName + " - WakeLock.acquire() called");
+                // Read the clock first, so the recorded end is never later than the real one.
+                long deadline = SystemClock.uptimeMillis() + timeOut;
                 wakeLock.acquire(timeOut);
+                mHoldDeadlines.put(wakeLock, deadline);
             } catch (Exception e) {
                 DLog.w(TAG, "Exception while acquiring WakeLock" + e.getMessage());
             }
         }
         DLog.v(TAG, serviceName + " - acquireWakeLock ends");
+    }
+
+
+    /**
+     * Like acquireWakeLock, but never brings the end of a running hold forward. A hold that still
+     * lasts at least timeOut milliseconds is left as it is; a shorter or missing one is replaced
+     * by a hold of timeOut milliseconds from now. A timeOut of zero or less does nothing. One
+     * releaseWakeLock still ends the hold, however often it was extended.
+     */
+    public synchronized void extendWakeLock(String serviceName, long timeOut) {
+        PowerManager.WakeLock wakeLock = getWakeLock(serviceName);
+        long remaining = getRemainingHoldTime(wakeLock);
+        DLog.v(TAG, serviceName + " - extendWakeLock starts with timeout " + timeOut + "mSecs");
+
+        if (remaining >= timeOut) {
+            DLog.d(TAG, serviceName + " - hold kept, remaining " + remaining + "mSecs");
+        } else {
+            acquireWakeLock(serviceName, timeOut);
+        }
+        DLog.v(TAG, serviceName + " - extendWakeLock ends");
+    }
+
+    /**
+     * Milliseconds until the running hold of this lock times out, or 0 if there is none or its
+     * time is already up.
+     */
+    private long getRemainingHoldTime(PowerManager.WakeLock wakeLock) {
+        Long deadline = mHoldDeadlines.get(wakeLock);
+
+        if (null == deadline) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
 
@@ -119,6 +165,9 @@
 
         if (null != wakeLock) {
             try {
+                // Forget the deadline first, so a later extendWakeLock does not count on this hold.
+                mHoldDeadlines.remove(wakeLock);
+
                 // Skipping release when the lock is not held covers a key never acquired and a
                 // timeout that already ran out.
                 if (true == wakeLock.isHeld()) {
